The crop/texture adapter can only show the content it was constructed with. Its item count is fixed at construction, and the row layout, view lookups and binding all follow one adapter-wide task code. So the crop screen has to build a new adapter every time it switches between the crop ratios and a drawable list. Please let one adapter instance have its content replaced: either a crop list, or a drawable list for task 2 or 3.

Each row must always be bound with views from the layout it was inflated with. A tap must report the row's current index and the task of the content that row shows. A tap that lands while a swap is in progress must not report an index into the old content.

Today the adapter has a single `task` field and a `size` field. The comment on `size` says it is taken once in the constructor from the list or array length and does not follow later changes. `getItemCount` returns `size`. `onCreateViewHolder` chooses `croplistitem` when `task==1` and `listitem_blender` when `task==2 ||task==3`. The holder constructor reads the same outer `task` to decide which views to look up: `cropitem` and `tvName`, or `imgblend`. `onBindViewHolder` branches on `task` once more.

This works only because `task` never changes after construction. The crop fragment creates one adapter with `CameraConstant.croplist` and task 1. It creates another with `CameraShowpopup.getInstance().texturedrawables` and task 2. Showing the other list means throwing the adapter away and building a new one.

The obvious shortcut would be to assign new values to `items`, `texturedrawables`, `task` and `size` and then call `notifyDataSetChanged`. That is not safe as the code stands. RecyclerView keeps holders that were inflated under the old task. The holder never records which layout it got; only the adapter-wide field decides the lookups and the binding. Suppose a holder built for task 2 holds only `imgblend`, and task then flips to 1. When that holder is rebound, the task 1 branch runs `Glide...into(holder.cropitem)` with `cropitem` null, and the row crashes. In short, the single field that keeps layout, lookup and binding "in step" is exactly what breaks once the content can change.

The remedy is to let RecyclerView track the layout per holder. It already has a mechanism for this: view types. I will override `getItemViewType` to return the current `task`. `onCreateViewHolder` will then branch on its `viewType` argument instead of the field. The holder constructor will take that view type and do its lookups from it. `onBindViewHolder` will branch on `holder.getItemViewType()`.

With that in place, a holder is always bound through the branch matching the views it owns. RecyclerView also keeps holders of type 1 and type 2 in separate recycled pools. It will never hand a crop row to the drawable branch or the reverse.

Tasks 2 and 3 end up as distinct view types even though they share `listitem_blender`. That costs a separate pool and nothing else. It also keeps the value returned to the host exact.

For replacing content I will add two public methods. `setCropItems` takes an `ArrayList<CameraOppoCropmodel>`. It sets `task` to 1, clears `texturedrawables`, recomputes `size` and calls `notifyDataSetChanged`.

`setTextures` takes a `Drawable[]` and a task. It refuses anything other than 2 or 3 with an `IllegalArgumentException`. Only those two codes choose a layout in `onCreateViewHolder`; any other value would leave `convertView` null and fail later, far from the cause. It then clears `items`, recomputes `size` from the array length and notifies.

Clearing the unused source mirrors what the two constructors already leave null. Each holder branch then only ever reads the source that belongs to it.

I am keeping `size` rather than reading the list length in `getItemCount`. The field is package-visible, and keeping it means nothing else can observe a difference. It is now recomputed on every replacement. Its comment has to change, because "taken once in the constructor" stops being true. Changes made directly to the list outside these methods are still not followed, and the comment will say so.

The click listeners need attention too. Each one currently captures the `position` argument of `onBindViewHolder` and reports `task` from the field. Once content can be swapped, both can be stale. After `notifyDataSetChanged`, rows stay on screen until the next layout pass rebinds them. A tap in that window would report the old index together with the new task code, and the host would then index the wrong list.

I will read `holder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` while the data set is invalidated, and in that case I ignore the tap. The task passed to `onMethodCallback` will be `holder.getItemViewType()`, which is the task of the content that row was bound for.

The image and label binding keep reading at the bound `position`. That is correct, because binding happens against the current data.

Take a worked example. Call `setTextures` with an 8-element array and task 2. `size` becomes 8, every row reports view type 2, holders inflate `listitem_blender` and look up `imgblend`, and tapping the fifth row calls `onMethodCallback(4, 2)`.

Then call `setCropItems` with a 5-element list. `size` becomes 5 and the view type becomes 1. Fresh holders inflate `croplistitem` with `cropitem` and `tvName`; the type 2 holders go to their own pool. Tapping the first row gives `onMethodCallback(0, 1)`.

Under the present code none of this sequence is possible without a new adapter. If `task` were flipped from outside in the same package, recycled blender holders would be bound through the crop branch with null views.

Existing callers see no change. The two constructors keep their signatures and behaviour. An adapter that is never swapped reports the same `size`, inflates the same layouts and sends the same `(position, task)` pairs as before: `getItemViewType` returns the constructor's task for every row, and with no invalidation in flight `getAdapterPosition` equals the bound position. `ReyclerViewHolder` keeps its name. Its constructor is private, so adding a parameter affects only this class. The `AdapterCallback` interface is untouched, so the editor activity that implements it needs nothing new.

Some edge cases. `setTextures` with an empty array gives `size` 0 and an empty list, which is fine. A null list or array throws at the `size` computation, just as the constructors do today. Switching between task 2 and task 3 content changes the view type, so rows are re-created rather than rebound. That is slightly wasteful but correct.

Tests should pin down several things:
- After each setter, `getItemCount` matches the new content and `getItemViewType` returns the new task.
- `setTextures` with task 1 or 4 throws.
- A holder created for type 1 has `cropitem` and `tvName` and no `imgblend`, and the reverse for type 2.
- A tap right after a swap, before layout, does not reach the callback.
- A tap after layout reports the holder's current position and its own task code.

@@ -29,8 +29,9 @@
 public class CameraOppoAdapterCrop extends RecyclerView.Adapter<CameraOppoAdapterCrop.ReyclerViewHolder> {
     Activity activity;
     /**
-     * size is taken once in the constructor from the list or array length, and getItemCount
-     * returns it; it does not follow later changes to the list.
+     * size is taken from the list or array length in the constructor and again whenever the
+     * content is replaced through setCropItems or setTextures; getItemCount returns it. Changes
+     * made directly to the list outside those methods are not followed.
      */
     int size=0,task=0;
     private LayoutInflater layoutInflater;
@@ -76,22 +77,52 @@
         }
     }
 
+    /**
+     * Replaces the content with a crop list and switches the adapter to task 1, so the same
+     * instance can go back from a drawable list to the crop list without being rebuilt.
+     */
+    public void setCropItems(ArrayList<CameraOppoCropmodel> items){
+        this.items = items;
+        this.texturedrawables = null;
+        this.task = 1;
+        size = this.items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with a drawable array for task 2 or 3. Any other task is refused,
+     * because only those two codes select the blender row layout.
+     */
+    public void setTextures(Drawable[] texturedrawables, int task){
+        if (task!=2 && task!=3) {
+            throw new IllegalArgumentException("Drawable lists use task 2 or 3.");
+        }
+        this.texturedrawables = texturedrawables;
+        this.items = null;
+        this.task = task;
+        size = texturedrawables.length;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = null;
-        // task 1 inflates the crop row layout, and tasks 2 and 3 share the blender row layout.
-        if (task==1) {
+        // The view type carries the task the content was set with: 1 inflates the crop row
+        // layout, and 2 and 3 share the blender row layout.
+        if (viewType==1) {
             convertView = layoutInflater.inflate(R.layout.croplistitem,parent, false);
-        }else if(task==2 ||task==3 ) {
+        }else if(viewType==2 ||viewType==3 ) {
             convertView = layoutInflater.inflate(R.layout.listitem_blender,parent, false);
         }
-        return new ReyclerViewHolder(convertView);
+        return new ReyclerViewHolder(convertView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReyclerViewHolder holder, int position) {
-        if (task==1) {
+        // Branch on the holder's own view type, so a holder is only ever bound through the branch
+        // whose views it looked up, even after the content has been replaced.
+        if (holder.getItemViewType()==1) {
             // The row image comes from getRatio and the label from getName, both read at the bound
             // position.
             Glide.with(activity).load(items.get(position).getRatio()).into(holder.cropitem);
@@ -99,12 +130,18 @@
             holder.cropitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing task lets a single host callback tell crop taps (1) apart from the
-                    // drawable lists (2 or 3).
+                    // Passing the holder's task lets a single host callback tell crop taps (1)
+                    // apart from the drawable lists (2 or 3). The position is read at tap time;
+                    // while a replaced data set is not laid out yet it is NO_POSITION and the tap
+                    // is dropped.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // if you want to pass data bach to Activity
 
-                        mAdapterCallback.onMethodCallback(position,task);
+                        mAdapterCallback.onMethodCallback(tapped,holder.getItemViewType());
 
                     } catch (ClassCastException ignored) {
                     }
@@ -117,10 +154,14 @@
             holder.imgblend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // if you want to pass data bach to Activity
 
-                        mAdapterCallback.onMethodCallback(position,task);
+                        mAdapterCallback.onMethodCallback(tapped,holder.getItemViewType());
 
                     } catch (ClassCastException ignored) {
                     }
@@ -134,20 +175,30 @@
         return size;
     }
 
+    /**
+     * Every row carries the current task as its view type, so holders are inflated, looked up
+     * and bound for the layout they were created with, and crop rows and drawable rows are kept
+     * in separate recycled pools after the content is replaced.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return task;
+    }
+
 /**
- * The fields filled depend on task: cropitem and tvName only for task 1, imgblend only for tasks 2
- * and 3; the rest stay null.
+ * The fields filled depend on the view type the holder was created for: cropitem and tvName only
+ * for task 1, imgblend only for tasks 2 and 3; the rest stay null.
  */
 class ReyclerViewHolder extends RecyclerView.ViewHolder {
     private ImageView cropitem;
     TextView tvName;
-    private ReyclerViewHolder(View view) {
+    private ReyclerViewHolder(View view, int viewType) {
         super(view);
-        if (task==1) {
+        if (viewType==1) {
             cropitem= view.findViewById(R.id.cropitem);
             tvName= view.findViewById(R.id.tvName);
 
-        }else if(task==2 ||task==3) {
+        }else if(viewType==2 ||viewType==3) {
             imgblend= view.findViewById(R.id.imgblend);
         }
 
